If one of the AOI tab's three remote calls throws instead of returning a result, nothing handles the failure. RxJava raises it again on the main thread and the app goes down. The screen never hears that an index update failed, although the update is meant to report failure. It can even happen after the screen has cancelled.

A call that throws should count as a failed request like any other. The two loads should ignore it quietly, and the update should report that it was not done, with the string that was sent. Errors raised by the view itself must not be hidden.

All three requests have the same shape: a callable wraps `ApiRequestProxy.acquireVO`, runs on the io scheduler, and its VO is handed to a single lambda on the main thread. That lambda is the only argument to `subscribe`, so there is an `onNext` and no `onError`. In RxJava 1, a subscriber built that way answers an error by throwing `OnErrorNotImplementedException`. Because `observeOn` moves the error to the main thread, that is where it is thrown, and an uncaught exception there ends the app.

The callbacks already have a policy for failure, but it only covers failures that arrive as a value. A null VO, or one where `isMtopSuccess` or `isBizSuccess` is false, is ignored by the loads and becomes `done == false` in the update. Whether `acquireVO` can throw is something I still have to check, and it probably turns most network trouble into a status. Even so, the callable also contains a cast, and a blocking call can be interrupted, so relying on it never to throw is fragile when the price is a crash.

The update is the worst of the three. Its comment says it also reports failure, yet a thrown exception bypasses the lambda altogether and `onUpdateAoiTabIndex` is never called. It also keeps no subscription, so `cancel` cannot drop it. An update that throws after the screen has gone still brings the app down, even though nobody is waiting for its answer.

Take `updateAoiTabIndex("a,b")` with `acquireVO` throwing an `IOException`. Under the present lines the error passes through `observeOn`, finds no handler and is thrown on the main thread; the view is told nothing. Under the new lines the exception becomes a null VO, `vo != null` is false, `done` is false, and a view that is still attached gets `onUpdateAoiTabIndex(false, "a,b")`. If `cancel` has run in the meantime, the view is null and the callback does nothing.

For a load, take `getAoiTabFootPrint(1000)` with the same exception. Today it ends in the same crash. Afterwards the lambda receives null, the first condition fails, and `showAoiTabFootPrint` is not called, exactly as for a VO with a failed status. `getAoiTabIndex` behaves the same way. `AoiLabelManagerActivity` uses all three calls on one presenter, and it needs no change, since the methods it calls keep their signatures and a failed update reaches it through the callback it already implements.

The obvious alternative is to pass a second lambda to each `subscribe`. I don't want that, because in RxJava 1 an exception thrown inside `onNext` is routed to the same subscriber's `onError`. A bug in `showAoiTabIndex` would then be swallowed as though the request had failed. In the update it would be worse: if `onUpdateAoiTabIndex(true, ...)` threw, the error handler would call the view a second time with false, for an update that had succeeded.

Converting the error with `onErrorReturn` ahead of `observeOn` avoids this. At that point in the chain only the callable lies upstream, so only its exceptions are converted, and anything the view throws on the main thread surfaces as it does now. Null is the right replacement value because every callback already checks for it and gives it the meaning I want, and RxJava 1 allows null items. I don't need a new VO state or a new view method.

The conversion has to be identical for all three requests, so I would rather write it once than repeat it three times. The scheduler pair is already the same in every chain, so a small generic `request` method can take the callable and return an observable that is already guarded and scheduled. Each caller keeps its own parameters and its own `subscribe`, and the loads still store the subscription they get back. The import of `Callable` comes with it.

There are limits. RxJava treats a few errors, such as `VirtualMachineError`, as fatal and rethrows them before any operator sees them, and I leave that alone. A failed cast inside the callable will now look like a failed request, which makes such a mistake quieter, but the loads already ignore failures without a trace, so this follows the existing choice. A thrown update is also ambiguous, since the server may have applied it before the connection broke; `done == false` means that success was not confirmed, and sending the same list again is probably harmless.

The comments that describe failure need to mention a call that threw, and the header should no longer say that each request uses `fromCallable` directly. A test should make the callable throw and check three things: neither load reaches the view, the update yields false with the original string, and after `cancel` the view hears nothing. One more case should let the view throw from a load's callback and assert that the exception still escapes, since that rules out handling the error with a second lambda in `subscribe`.

@@ -1,8 +1,11 @@
 /*
  * Runs the AOI tab's three remote calls off the main thread with RxJava and returns results to an
- * AoiTabView on the main thread. Each request builds its parameters inside fromCallable, so the
- * ApiRequestProxy call runs on the io scheduler, and observeOn then delivers the VO on the main
- * thread. The index and footprint loads keep their subscriptions so cancel can drop them. cancel
+ * AoiTabView on the main thread. Each request builds its parameters inside the callable it passes
+ * to request, so the ApiRequestProxy call runs on the io scheduler and the VO is delivered on the
+ * main thread. A call that throws is delivered as a null VO, which the callbacks treat like any
+ * other failed request.
+ *
+ * The index and footprint loads keep their subscriptions so cancel can drop them. cancel
  * also clears the view, which every callback checks before use. The update call keeps no
  * subscription, but its callback still finds the view null after cancel and reports nothing.
  */
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,9 +56,23 @@
         }
     }
 
+    /**
+     * Runs the call on the io scheduler and delivers its VO on the main thread. A call that throws
+     * yields a null VO instead of an error, because the subscribers handle no onError and an
+     * unhandled error would crash the app on the main thread.
+     */
+    private <T> Observable<T> request(Callable<T> call) {
+        return Observable.fromCallable(call)
+                // Placed ahead of observeOn so that only failures of the call itself are converted.
+                // An exception thrown by the view in a subscriber still surfaces.
+                .onErrorReturn(error -> null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getAoiTabFootPrint(long timestamp) {
-        footPrintSubscription = Observable.fromCallable(() -> {
+        footPrintSubscription = request(() -> {
             Map<String, String> param = new HashMap<>();
             param.put("timestamp", String.valueOf(timestamp));
             param.put("cursor",String.valueOf(0));
@@ -63,11 +81,9 @@
             param.put("pageSize",String.valueOf(500));
             return (AoiTabFootPrintVO) ApiRequestProxy.acquireVO(new AoiTabFootPrintApi(), param, null);
         })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(vo -> {
             // Results are shown only when both the transport status and the business status
-            // succeed. A null VO or either failed status is silently ignored.
+            // succeed. A call that threw, a null VO or either failed status is silently ignored.
             if (vo != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
                 if (view != null) {
                     view.showAoiTabFootPrint(vo.getAoiIndexList());
@@ -78,9 +94,7 @@
 
     @Override
     public void getAoiTabIndex() {
-        indexSubscription = Observable.fromCallable(() -> (AoiTabIndexVO) ApiRequestProxy.acquireVO(new AoiTabIndexApi(), null, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        indexSubscription = request(() -> (AoiTabIndexVO) ApiRequestProxy.acquireVO(new AoiTabIndexApi(), null, null))
                 .subscribe(vo -> {
                     if (vo != null && vo.isMtopSuccess() && vo.isBizSuccess()) {
                         if (view != null) {
@@ -92,17 +106,15 @@
 
     @Override
     public void updateAoiTabIndex(String aoiIdAndNames) {
-        Observable.fromCallable(() -> {
+        request(() -> {
             Map<String, String> param = new HashMap<>();
             param.put("aoiIdNames", aoiIdAndNames);
             return (AoiTabUpdateIndexVO) ApiRequestProxy.acquireVO(new AoiTabUpdateIndexApi(), param, null);
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
-                    // Unlike the loads, the update also reports failure. done is false for a null
-                    // VO or either failed status, and the sent string is echoed back so the view
-                    // knows which list the outcome refers to.
+                    // Unlike the loads, the update also reports failure. done is false for a call
+                    // that threw, a null VO or either failed status, and the sent string is echoed
+                    // back so the view knows which list the outcome refers to.
                     boolean done = vo != null && vo.isMtopSuccess() && vo.isBizSuccess();
                     if (view != null) {
                         view.onUpdateAoiTabIndex(done, aoiIdAndNames);
